In the room list the selected room differs from the others only by its text colour: orange against dark grey. Someone who does not tell those two colours apart has nothing else to go by, and a screen reader gets no sign at all, because the row itself never counts as selected.

Please make the selected room recognisable without relying on hue. It should carry a visible orange bar at its left edge and be reported to accessibility services as selected. The text colours, the room names' placement and the way a selection is set or cleared should stay as they are.

Binding compares the row's position with selectedPosition and then picks one of two text colours, orange or black_333. That colour is the only thing that changes. The view is never told that it is selected, so isSelected() returns false on the highlighted row just as on every other row. The platform fills the selected flag of a view's accessibility node from exactly that property, so a screen reader has nothing to announce.

The cause is that selection exists here as a paint decision and not as a property of the row. If I only painted something extra in the same branch, sighted users would be helped and the accessibility gap would remain. If I only set the flag, the gap would close for screen readers, but a user who cannot separate orange from dark grey would still see two similar lines of text. Both are needed, and it makes sense for the second to follow from the first.

So I make the view's selected state the single source. Binding reduces to setSelected(position == selectedPosition), and the appearance hangs on that state: a ColorStateList gives the text orange when selected and black_333 otherwise, and a StateListDrawable background shows a bar only when selected. Binding no longer touches colours, and the two signs cannot disagree with each other because neither is set separately.

For the visible sign I considered bold text. It needs no drawable, but bold glyphs are wider, so a long room name could wrap onto another line when selected and the row would change height under the user's finger. A check mark as a compound drawable would take space from the text and need an image. The row already has free room at its left edge, since its left padding is padding * 4, so a bar drawn there costs the text nothing.

The bar is padding pixels wide. With 4 dp equal to 12 px, it covers x from 0 to 12 while the text begins at 48, which leaves 36 px of clear space between them. A plain ColorDrawable would fill the whole row, so I give it a small subclass that narrows the bounds it receives to the left strip and keeps top and bottom. Colour filling, alpha and the rest stay with the platform class. ClipDrawable looks tempting, but it clips to a fraction of the width, so the bar would grow with the dialog or screen.

Take three rooms and setSelectedPosition(1). Today row 1 gets orange text, rows 0 and 2 get black_333, and all three answer false to isSelected(). With the change row 1 gets the same orange text plus the bar and answers true, while rows 0 and 2 keep black_333, have no bar and answer false. Clearing with setSelectedPosition(-1), which the village dialog does, matches no position, so every row goes back to unselected on the next bind.

Recycling is the case to be careful with. A holder that last showed the selected room may come back for another one, and today the else branch resets its colour. The new call passes the result of the comparison on every bind, false included, so a reused row drops its selected state, and the text colour and the bar leave with it. The state list has no entry for the unselected case, which means the background then draws nothing.

Each row needs its own background object. A drawable holds its current state and bounds and reports back to one view, so sharing one across rows would let the selected row's state leak into its neighbours. I therefore build it where the row is created. The ColorStateList is immutable, so one instance, made in the constructor with the two colours resolved there, serves all rows.

Padding deserves a check as well, because a background that declares padding of its own replaces the view's. Neither the state list nor a colour drawable declares any here, so the 48 and 24 px insets survive and names stay where they are. I set the background through ViewCompat, which picks the right platform call for older API levels; RecyclerView itself depends on the library it comes from. The bar sits at the left in right-to-left layouts too, which matches the row's fixed left and right padding.

setSelectedPosition keeps its signature and still ends in notifyDataSetChanged. Narrowing that to the old and new rows is a natural thought, but the list is held by reference, and a caller may probably change its contents and count on this call to redraw them. That is a separate question, and the present goal gains nothing from it. The comments that describe the row as marked by colour alone, and the one on padding, do need to be brought in line.

A test should bind rows with a selection of 1 and check that only row 1 is selected and that its current text colour is orange while the others have black_333. It should then rebind the same holder to another position and expect the flag and the colour to revert, and repeat the check after selecting -1. For the bar, laying out a selected row and asserting that the background's current drawable has bounds padding wide and as tall as the row pins the geometry. Comparing the row's padding before and after selection guards the text position.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of rooms as padded text rows in a RecyclerView and marks the selected one in
- * orange. The caller's list is kept by reference, and each row is a TextView created in code.
- * Binding colours the row by checking its position against selectedPosition, writes the room name,
+ * Shows a list of rooms as padded text rows in a RecyclerView and marks the selected one with
+ * orange text and an orange bar at the left edge. The caller's list is kept by reference, and each
+ * row is a TextView created in code, whose text colour and bar follow the view's selected state.
+ * Binding sets that state by checking the position against selectedPosition, writes the room name,
  * and forwards debounced taps to the base class's model when one exists. Calling
  * setSelectedPosition repaints every row, clearing the old highlight and showing the new one.
  */
 package com.ixvonia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,29 @@
      */
     private int selectedPosition = -1;
     /**
-     * 4 dp in pixels, computed once in the constructor and multiplied for each side of the row.
+     * 4 dp in pixels, computed once in the constructor and multiplied for each side of the row. It
+     * is also the width of the bar that marks the selected row.
      */
     private int padding;
+    /**
+     * Colour of the selected row's text and of its bar.
+     */
+    private int selectedColor;
+    /**
+     * Text colours by view state; immutable, so all rows share this one instance.
+     */
+    private ColorStateList textColors;
 
     public RoomAdapter(Context context, List<RoomBean> list) {
         super(context);
         rooms = list;
         padding = DensityUtils.dp2px(this.context, 4f);
+        selectedColor = this.context.getResources().getColor(R.color.orange);
+        int normalColor = this.context.getResources().getColor(R.color.black_333);
+        // The first matching entry wins, so the empty state set is the fallback for all other rows.
+        textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
@@ -48,13 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RoomHolder roomHolder = (RoomHolder) holder;
-        // The colour is set on every bind, because a recycled holder may still carry orange from a
-        // previous position.
-        if (position == selectedPosition) {
-            roomHolder.textView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            roomHolder.textView.setTextColor(context.getResources().getColor(R.color.black_333));
-        }
+        // The state is set on every bind, because a recycled holder may still be selected from a
+        // previous position. Text colour, bar and accessibility information all follow from it.
+        roomHolder.textView.setSelected(position == selectedPosition);
 
         RoomBean roomBean = rooms.get(position);
         roomHolder.bind(roomBean);
@@ -78,6 +94,12 @@
         // px, that is 48 px and 24 px.
         textView.setPadding(padding * 4, padding * 2, padding * 2, padding * 2);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(textColors);
+        // A drawable keeps the state and bounds of one view, so every row gets its own. Without an
+        // entry for the unselected state, nothing is drawn there.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new SelectionBar(selectedColor, padding));
+        ViewCompat.setBackground(textView, background);
         return new RoomHolder(textView);
     }
 
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * A solid bar of fixed width at the left edge of whatever area it is given. It lies inside the
+     * row's left padding and therefore never touches the room name.
+     */
+    private static class SelectionBar extends ColorDrawable {
+        private final int width;
+
+        SelectionBar(int color, int width) {
+            super(color);
+            this.width = width;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            super.setBounds(left, top, left + width, bottom);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds the whole list, which repaints both the previously selected row and the new one.
